Every time the account menu resumes, it starts a new background request for the review state. If two requests overlap and the older one finishes last, its stale state overwrites the newer one in the label, the stored state and the home observers. Only the most recent request's result should apply.

For non-guests, onResume starts a new Thread on every resume. The thread calls User_Instance.getInstance().getSHState() and posts the result to the handler with msg.what = 0. The handler applies whatever arrives. It stores the state in SHState_Instance, parses flgState into Method.isAudit, sets tv_state and calls mainStateSubject.notifyObserverMainChange. Nothing ties a message to the request that produced it. The menu resumes often, for example when returning from OrderList or the info screens, so two requests can easily overlap. The responses then arrive in whatever order the network delivers them.

Here is an example. Resume A starts a request, and resume B starts another shortly after. B's response carries flgState "2" and arrives first. A's response carries "1" and arrives second. Today the handler ends with isAudit = 1, the label shows the text for 1, and observers are notified last with A's stale state. With the fix, A's message carries sequence 1 while the current sequence is 2, so it is dropped. isAudit stays 2 and the last notification is B's.

I number the requests in a plain int field. onResume increments it on the main thread and captures the value in a final local for the thread. The thread puts that value in msg.arg1. handleMessage runs on the main thread, compares arg1 with the field, and returns before touching any state if they differ. Both the write and the read happen on the main thread, so no synchronisation is needed. I considered cancelling or joining the previous thread, but the blocking getSHState call cannot be interrupted cleanly from here. Dropping late results is simpler and covers every ordering. msg.arg1 is unused today, so carrying the number there costs nothing.

The counter is incremented only after the guest check, so guests still return early exactly as before. If the newest request returns null, no message is sent. An older response arriving afterwards is then ignored, and the previous values stay, which matches what the null comment already promises. mainStateSubject notifications sent directly, as a test does, bypass the handler and are unaffected. A test should post two messages with different arg1 values out of order and check that only the newest one sets isAudit and reaches observers.

@@ -41,6 +41,8 @@
 	public static boolean isAdd = false;
 	private View view;
 	private TextView tv_state;
+	// Sequence number of the latest review-state request; older responses are ignored.
+	private int stateRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +79,9 @@
 			// request is made and the label keeps its text.
 			return;
 		}
+		// Each resume starts a new request; its number travels in arg1 so the handler can tell
+		// whether a response is still the latest one.
+		final int seq = ++stateRequestSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,6 +91,7 @@
 				if (shState != null) {
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = seq;
 					msg.obj = shState;
 					handler.sendMessage(msg);
 				}
@@ -96,6 +102,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A response from an older request that arrives late would overwrite newer state;
+			// only the latest request is applied.
+			if (msg.arg1 != stateRequestSeq) {
+				return;
+			}
 			Model_SHStep_GetSHState shState = (Model_SHStep_GetSHState) msg.obj;
 			SHState_Instance.getInstance().setShState(shState);
 			// flgState is parsed as an integer; for example "2" sets isAudit to 2, the value
